The emulator check in EmulatorDetector is one long condition. It declares nine throwaway locals, repeats the same null-then-match pattern for every property, and reuses Build.PRODUCT nine times in a row. It is hard to see which patterns apply to which property, and easy to break the negations when adding one. Please restate the check so each property lists its patterns once. The result, null handling and case sensitivity must stay exactly as they are today.

Today the static initializer starts `z` at true and clears it only when a long AND-chain of negated matches all hold. Each term has the form `(strN = Build.X) == null || !StringsKt.contains(strN, "...", false)`, or the same with `startsWith`. So a term holds when the property is null or does not match. The brand/device pair is the exception: it is an OR of two negated prefix checks, so it fails only when both start with "generic". Inverted, this means `isEmulator` is true when any single property matches one of its patterns, or when brand and device both start with "generic". The logic is correct, but that reading takes a De Morgan pass over twenty lines. The nine `str` locals exist only to hold a property for one comparison, and `str9` is reassigned from `Build.PRODUCT` nine times.

I want the positive form written directly. Two small private helpers, `startsWithAny` and `containsAny`, each take the property value and a varargs list of patterns. Each returns false for a null value. Otherwise it returns true on the first pattern that matches through the same `StringsKt.startsWith(..., false)` or `StringsKt.contains(..., false)` calls the file already uses. The initializer then assigns `isEmulator` from a plain OR. The brand/device pair is ANDed, fingerprint gets its two prefixes, hardware its two substrings, model its three, manufacturer its one, and product its nine. Each property appears once, with its patterns beside it. The `z` flag, the `if`, and the locals all go away.

I could collapse everything into one helper with a boolean prefix/substring switch, but a bare `true` at each call site is less readable than two named helpers. I also thought about keeping the AND-of-negations shape and only removing the locals. That keeps the double negation, which is the main source of confusion.

Semantics must stay identical. A null property still never matches, and the helpers return false before touching the patterns. The third argument stays `false`, so comparisons remain case-sensitive: "Emulator" in MODEL and "emulator" in PRODUCT are still different checks. Short-circuit order does not matter because reading `Build` fields has no side effects. The `"sdk"` substring already covers the longer product patterns such as `"sdk_x86"`. I keep the full list anyway, so this stays a pure restatement and any pruning is a separate decision. The old comment about `z` and the "Reached only when every term held" comment both describe the removed flag. I fold their still-true parts into one comment above the assignment: null handling, case sensitivity, and the brand/device pairing.

Two examples, first under the present lines and then under the new ones. Take BRAND "generic" and DEVICE "phone", with every other property null or harmless. Today the pair's OR holds because the device part is true, every other term holds, `z` is cleared, and the result is false. With the new lines, `startsWithAny(Build.DEVICE, "generic")` is false, so the AND is false, every other disjunct is false, and the result is false. Now take PRODUCT "sdk_gphone64_arm64" with non-matching brand and device. Today the `"sdk"` term fails, the chain is false, `z` stays true, and the result is true. With the new lines, `containsAny(Build.PRODUCT, ...)` hits on "sdk_google"? No. It then checks "google_sdk" (no), then "sdk" (yes), returns true, and the result is true.

Callers only read `EmulatorDetector.isEmulator`, as a condition and as a local copy. The field keeps its name, type and `public static final` modifiers, so nothing outside needs to change. A test should pin down the pairing rule (brand alone or device alone is not enough) and a null property yielding false. It should also check case sensitivity, for example MODEL "emulator" not matching while PRODUCT "emulator" does. It would probably need a harness that sets the `Build` fields before the class initializes.

@@ -14,43 +14,42 @@
      */
     public static final boolean isEmulator;
 
+    /** True if value is non-null and starts with any of the prefixes; comparison is case-sensitive. */
+    private static boolean startsWithAny(String value, String... prefixes) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(value, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if value is non-null and contains any of the substrings; comparison is case-sensitive. */
+    private static boolean containsAny(String value, String... substrings) {
+        if (value == null) {
+            return false;
+        }
+        for (String substring : substrings) {
+            if (StringsKt.contains(value, substring, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        String str8;
-        String str9;
-        // z starts true and is cleared only if no term matches. A null property counts as no
-        // match, and every comparison is case-sensitive. For example, BRAND "generic" with DEVICE
-        // "phone" gives no match from that pair, because the device part is still true, which
-        // makes the OR true.
-        boolean z = true;
-        // Brand and device only count together; every other property counts on its own.
-        if ((((Build.BRAND == null || !StringsKt.startsWith(Build.BRAND, "generic", false)) || (Build.DEVICE == null || !StringsKt.startsWith(Build.DEVICE, "generic", false)))
-                && ((str = Build.FINGERPRINT) == null || !StringsKt.startsWith(str, "generic", false))
-                && ((str2 = Build.FINGERPRINT) == null || !StringsKt.startsWith(str2, "unknown", false))
-                && ((str3 = Build.HARDWARE) == null || !StringsKt.contains(str3, "goldfish", false))
-                && ((str4 = Build.HARDWARE) == null || !StringsKt.contains(str4, "ranchu", false))
-                && ((str5 = Build.MODEL) == null || !StringsKt.contains(str5, "google_sdk", false))
-                && ((str6 = Build.MODEL) == null || !StringsKt.contains(str6, "Emulator", false))
-                && ((str7 = Build.MODEL) == null || !StringsKt.contains(str7, "Android SDK built for x86", false))
-                && ((str8 = Build.MANUFACTURER) == null || !StringsKt.contains(str8, "Genymotion", false))
-                && ((str9 = Build.PRODUCT) == null || !StringsKt.contains(str9, "sdk_google", false))
-                && ((str9 = Build.PRODUCT) == null || !StringsKt.contains(str9, "google_sdk", false))
-                && ((str9 = Build.PRODUCT) == null || !StringsKt.contains(str9, "sdk", false))
-                && ((str9 = Build.PRODUCT) == null || !StringsKt.contains(str9, "sdk_x86", false))
-                && ((str9 = Build.PRODUCT) == null || !StringsKt.contains(str9, "sdk_gphone64_arm64", false))
-                && ((str9 = Build.PRODUCT) == null || !StringsKt.contains(str9, "sdk_gphone64_x86_64", false))
-                && ((str9 = Build.PRODUCT) == null || !StringsKt.contains(str9, "vbox86p", false))
-                && ((str9 = Build.PRODUCT) == null || !StringsKt.contains(str9, "emulator", false))
-                && ((str9 = Build.PRODUCT) == null || !StringsKt.contains(str9, "simulator", false)))) {
-            // Reached only when every term held, meaning no property matched an emulator pattern.
-            z = false;
-        }
-        isEmulator = z;
+        // A null property never matches, and every comparison is case-sensitive. Brand and device
+        // only count together, so BRAND "generic" with DEVICE "phone" does not match; every other
+        // property counts on its own.
+        isEmulator = (startsWithAny(Build.BRAND, "generic") && startsWithAny(Build.DEVICE, "generic"))
+                || startsWithAny(Build.FINGERPRINT, "generic", "unknown")
+                || containsAny(Build.HARDWARE, "goldfish", "ranchu")
+                || containsAny(Build.MODEL, "google_sdk", "Emulator", "Android SDK built for x86")
+                || containsAny(Build.MANUFACTURER, "Genymotion")
+                || containsAny(Build.PRODUCT, "sdk_google", "google_sdk", "sdk", "sdk_x86", "sdk_gphone64_arm64",
+                        "sdk_gphone64_x86_64", "vbox86p", "emulator", "simulator");
     }
 }
